The combined nickname and signature check does not tell callers when a sub-request got no real answer. If the server leaves a key out, the entry is simply missing from "result". If the key holds something other than an object, the entry looks normal but carries only its default state. A screen can then mistake an unanswered check for a real verdict. Callers should also get, under the bundle key "unanswered", the keys of the sub-requests for which no state could be read, as an empty list when both were answered. The contents of "result" must stay as they are.

The operation builds one list of CombineRequestResult entries and puts it in the bundle under "result". For each of the two sub-requests it asks whether the combined data has the key, and only then creates an entry, tags it with that key and tries to read an object from it. Two different failures get lost here. An absent key produces nothing at all, and a key whose value is not an object produces an entry whose code and msg are never assigned.

The second case is the more awkward one. An entry with the right combineEnumOrdinal is in the list, so a caller that looks for its key finds it and reads the code. That code is whatever CombineRequestResult starts with, and I cannot promise from here that this value differs from a real server code. The absent case can be worked out by a caller, but only by one that knows both expected keys, including the "request type minus one" rule that this method applies. The method already knows which of the two situations it is in, so it should say so.

The tempting alternative is to change "result" itself: drop the entry that has no state, or add a placeholder for the missing one with a special code. Either would alter what existing callers receive, and a special code would need a value that no server response uses, which nothing here establishes. Throwing a DataException, as the method does when the whole combined data is null, is also wrong, because one unanswered half should not discard a good answer for the other half. A second list beside the first is purely additive. The operation is created in ModelFactory with a plain no-argument constructor, and that keeps working.

I put strings in the new list rather than CombineRequestResult objects, because the key is the only thing known about an unanswered sub-request. It is the same string that combineEnumOrdinal carries, so a caller can match the two lists directly. The bundle key gets a public constant, so that callers need not retype the literal. Since each sub-request's key is now needed in more places, I compute it once per sub-request into a local; the expression is unchanged, so the lookup and the tag come out the same.

Suppose the nickname key is "4" and the signature key is "5", and the data is {"4": {...}} with a valid object. Today "result" holds one entry tagged "4" and nothing else in the bundle mentions the signature. With the change "result" is identical and "unanswered" holds ["5"]. Now suppose the data is {"4": "busy", "5": {...}}. Today "result" holds two entries, and the one for "4" has its state untouched. Afterwards the same two entries are there, and "unanswered" holds ["4"].

A JSON null under a key behaves like the "busy" string: has returns true, optJSONObject returns null, and the key lands in the new list while its entry stays in "result". An empty combined object gives an empty "result" and both keys in "unanswered", nickname first. The two branches that add a key exclude each other within a sub-request, so no key can be listed twice. When both are answered I still put an empty list, so a caller can test isEmpty without a null check first.

A sub-request counts as answered as soon as its value is an object, even if the code inside reports a failure. That is deliberate: a server saying "this nickname is not allowed" is an answer, and the entry in "result" already carries it. The list also presumes that both sub-requests were sent. That is probably always so for this operation, but whoever builds the combined request should be checked, since a half that was never asked for would be listed too.

A test should pin down four inputs: both objects present, one key absent, one key holding a non-object, and an empty object. For each it should check the exact contents and order of "unanswered", and also that "result" has the same entries, tags and states as before. The comments that describe the absent key, the non-object value and the ordering need to mention the second list as well, otherwise they tell only half of what happens.

@@ -3,6 +3,9 @@
  * list of CombineRequestResult entries under "result". Each entry is tagged with the string key it
  * came from, so the caller can tell which sub-request it describes. The list holds zero, one or
  * two entries, depending on which keys the server returned.
+ *
+ * The keys of sub-requests for which no state could be read, because the key is absent or does not
+ * hold an object, are listed separately under "unanswered".
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -22,6 +25,13 @@
  */
 public final class CheckNickNameSignOperation extends CombineOperation {
 
+    /**
+     * Bundle key of the string list naming the sub-requests for which no state could be read.
+     * Its items match CombineRequestResult.combineEnumOrdinal; the list is empty, never absent,
+     * when both sub-requests were answered.
+     */
+    public static final String BUNDLE_UNANSWERED = "unanswered";
+
     @Override
     protected final Bundle parseCombineResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
@@ -32,40 +42,53 @@
         }
 
         ArrayList<CombineRequestResult> combineRequestResults = new ArrayList<CombineRequestResult>();
+        ArrayList<String> unansweredKeys = new ArrayList<String>();
 
         // Sub-results are keyed by request type value minus one, as a string; an absent key means
-        // no entry at all for that request.
-        if (combineData.has(String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1))) {
+        // no entry at all for that request, only its key in the unanswered list.
+        String nickNameKey = String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1);
+        if (combineData.has(nickNameKey)) {
             CombineRequestResult combineRequestResult = new CombineRequestResult();
-            combineRequestResult.combineEnumOrdinal = String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1);
+            combineRequestResult.combineEnumOrdinal = nickNameKey;
 
             JSONObject data = combineData.optJSONObject(combineRequestResult.combineEnumOrdinal);
             // A key that is present but holds a non-object value still yields an entry, with its
-            // state left as CombineRequestResult constructs it.
+            // state left as CombineRequestResult constructs it; its key is listed as unanswered so
+            // the caller does not take that state for a reply.
             if (null != data) {
                 Result resultSub = new Result(data.toString());
                 combineRequestResult.requestResult.code = resultSub.getStateCode();
                 combineRequestResult.requestResult.msg = resultSub.getStateMsg();
+            } else {
+                unansweredKeys.add(nickNameKey);
             }
             combineRequestResults.add(combineRequestResult);
+        } else {
+            unansweredKeys.add(nickNameKey);
         }
 
-        // Same steps as the nickname block, for the signature sub-request; the list keeps nickname
+        // Same steps as the nickname block, for the signature sub-request; both lists keep nickname
         // first, then signature.
-        if (combineData.has(String.valueOf(CombineRequestFactory.RequestType.SIGN - 1))) {
+        String signKey = String.valueOf(CombineRequestFactory.RequestType.SIGN - 1);
+        if (combineData.has(signKey)) {
             CombineRequestResult combineRequestResult = new CombineRequestResult();
-            combineRequestResult.combineEnumOrdinal = String.valueOf(CombineRequestFactory.RequestType.SIGN - 1);
+            combineRequestResult.combineEnumOrdinal = signKey;
 
             JSONObject data = combineData.optJSONObject(combineRequestResult.combineEnumOrdinal);
             if (null != data) {
                 Result resultSub = new Result(data.toString());
                 combineRequestResult.requestResult.code = resultSub.getStateCode();
                 combineRequestResult.requestResult.msg = resultSub.getStateMsg();
+            } else {
+                unansweredKeys.add(signKey);
             }
             combineRequestResults.add(combineRequestResult);
+        } else {
+            unansweredKeys.add(signKey);
         }
 
         bundle.putParcelableArrayList("result", combineRequestResults);
+        bundle.putStringArrayList(BUNDLE_UNANSWERED, unansweredKeys);
 
         return bundle;
     }
